The start-up checks are tested in only two shapes. One phone fails everything at once, and each of the other phones fails exactly one check. Nothing shows what happens when only some of the answerable checks fail. For example, Bluetooth may be off while location is on, or a phone may pass every check. A wrong order, a dialog that appears for a check that passed, or a queue that stalls after a skipped check would all go unnoticed. I want every combination of the answerable checks covered, including none failing. The walk through the dialogs should not be copied into each test.

The queue test today sets up one phone with Bluetooth disabled, both location providers off and both location permissions denied. It builds the activity, checks that one dialog is shown, and then answers the three dialogs in turn. The Bluetooth dialog gets its positive button, and the test checks that an ACTION_REQUEST_ENABLE intent was started. The location dialog gets its positive button, the settings intent with request code 1001 is checked, and RESULT_CANCELED is handed back while location is still off, which must produce the "open" toast. The permission dialog gets its positive button, the requested permissions are granted on the shadow, and the result is delivered by hand. At the end it checks that three dialogs were shown and the latest is no longer showing.

The exit test covers the other side: phones that fail exactly one check, with the button that ends the app. Between these two there is a gap. No test has a phone that fails two of the three answerable checks, and no test has a phone on which every check passes and therefore no dialog should appear. Those are the cases in which the activity has to skip a check and still continue the queue. If the permission check waited for the location dialog to be answered, a phone with location on but no permission would never ask for the permission. The current tests would still pass.

The walk through each dialog is the real content of the queue test, and it is written inline. To cover more combinations I do not want to copy those twenty-odd lines several times. I will lift each answer into its own helper: answerBluetooth, answerLocation and answerPermission. Each one keeps the assertions it has today. answerBluetooth still finds the dialog by its turn_on_bluetooth message and checks the enable intent. answerLocation still checks the settings action, the 1001 request code and the "open" toast. answerPermission still checks the requested permissions, grants them, delivers PERMISSION_GRANTED twice and looks for the logged message under RBQLog. The existing queue test then becomes a short sequence of those three calls, followed by the same closing count of three and the same check on the latest dialog. No assertion is lost, and the detailed comments move into the helpers with them.

The phone set-up is the other piece that repeats. Today the three failing conditions are applied by hand in the queue test, and again through label comparisons in the exit test. For the combinations I will describe a phone by bits: BLUETOOTH_OFF, LOCATION_OFF and NO_PERMISSION, with a failChecks helper that applies whichever bits are set. Bits make the loop trivial: counting from 0 to 7 visits every subset exactly once, and Integer.bitCount gives the number of dialogs expected. I am leaving the exit test's label-driven set-up alone. Its rows also cover the two unsupported cases, which are not answerable and do not fit the bits. Rewriting it would be churn without a gain in coverage.

The new test loops over all eight subsets. Each iteration starts the way the exit test does: freshProcess, Bluetooth support switched on, then phoneReady, then failChecks with the subset. It then builds the activity and answers the failing checks in the fixed order Bluetooth, location, permission. Because showing asserts that the latest dialog carries the expected message and is on screen, each answer also proves two things. The right dialog came up, and it came up after the previous answer rather than being skipped or shown for a check that passed.

I could instead have written three or four named tests for hand-picked pairs. The loop is shorter, and it cannot forget a pair. The cost is that a failure has to say which subset failed. I will build a label from the subset number and pass it to the loop's own count and finishing assertions.

Counting dialogs needs care across iterations. ShadowDialog keeps a list of shown dialogs, and I would rather not depend on freshProcess clearing it, although it probably does. So I will take the size of that list just before building the activity and compare differences from it. Right after start-up the difference must be one if anything fails and zero otherwise, which is Math.min of the expected count and one. That keeps the "one dialog at a time" promise for every subset. After all the answers, the difference must equal the bit count. The check that the latest dialog is not showing only makes sense when this run showed a dialog. When nothing failed, the latest dialog may be a dismissed one from an earlier iteration, so I skip that check when the expected count is zero.

Two example inputs show the effect. With failing equal to 5, Bluetooth is off and the permission is missing while location is on. The present tests never build such a phone. Under the new test the first dialog must be turn_on_bluetooth. After its positive button the next must be location_permission, with no gpsmsg dialog in between, and the total for that activity must be 2. With failing equal to 0, the present tests have no case either. Under the new test the shown-dialog count must not move at all: zero right after start-up and zero at the end.

Subset 7 repeats what the named queue test does. I keep the named test anyway, because it reads as the worked example and its fixed count of three is a plain statement of the full queue.

I also assert that the activity is not finishing at the end of each iteration. Every answer in this test is a positive button, and the comments already say that these buttons act rather than exit. If any of them ended the app, this check would catch it.

The location answer hands back RESULT_CANCELED with location still off and expects the "open" toast. When location is the last failing check, as in subset 2 or 3, nothing should follow the toast. The final count would catch a gpsmsg dialog that reappeared, because it would push the count one above the bit count.

The toast and log checks read shared Robolectric state. In a later iteration an earlier "open" toast or earlier log line could make those checks pass even if this activity produced nothing. The dialog counts and the intents, which come from this activity's own shadow, still pin each run down. I accept that limit rather than reaching for shadow reset calls that the file does not use today.

The comments have to follow. The file header gains a sentence that the answerable checks are also run in every combination. The class summary mentions the combinations. In the exit test, the remark that the positive buttons act "as the test above shows" now refers to two tests, so it is reworded. The queue test's inline comment about moving on "to the permission dialog" becomes a comment in answerLocation about moving on to the next failing check, which is true for every subset.

Nothing outside this test class changes. The helpers are private and the constants are private. The two tab tests and the exit test keep their names and their assertions exactly as they are.

@@ -5,7 +5,9 @@
  * dialog is already showing once buildMain returns. Dialogs are then found with
  * ShadowDialog.getLatestDialog and matched by their message text. Their buttons are clicked, and
  * idle drains the looper so that posted work has run before each assertion. The exits are run
- * inside assertExits from AppTestCase, and each one is checked afterwards with isFinishing.
+ * inside assertExits from AppTestCase, and each one is checked afterwards with isFinishing. The
+ * three answerable checks are also run in every combination, to show that a check that passes
+ * adds no dialog and does not hold up the ones after it.
  */
 package com.ixreno.meisen.aplay.activity;
 
@@ -47,13 +49,21 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The tabs, back, and the start-up checks. */
+/** The tabs, back, and the start-up checks alone, together and in every combination. */
 public class MainActivityTest extends AppTestCase {
     /**
      * Tab ids in menu order; assertTab walks all of them, so exactly one must be checked at any
      * time.
      */
     private static final int[] TABS = {R.id.led_menu, R.id.music_menu, R.id.setting_menu};
+
+    /*
+     * Bits of a start-up combination. Each set bit makes one answerable check fail, and the
+     * dialogs of the failing checks must appear in this order.
+     */
+    private static final int BLUETOOTH_OFF = 1;
+    private static final int LOCATION_OFF = 2;
+    private static final int NO_PERMISSION = 4;
 
     @Test
     public void tabsShowTheirFragmentsAndBackTwiceExits() throws Exception {
@@ -100,54 +110,62 @@
         // Three checks fail on this phone, yet only one dialog is shown at a time. Each later
         // dialog appears only after the one before it has been answered.
         phoneReady();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        locationOff();
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        failChecks(BLUETOOTH_OFF | LOCATION_OFF | NO_PERMISSION);
         MainActivity main = buildMain();
         ShadowActivity screen = shadowOf(main);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        // The positive button asks the system to enable Bluetooth, and answering it brings up the
-        // location dialog next.
-        click(showing(main, R.string.turn_on_bluetooth), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, screen.getNextStartedActivity().getAction());
-
-        click(showing(main, R.string.gpsmsg), DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult settings = screen.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
-        // 1001 is the request code the activity uses for the location settings screen. Handing
-        // back RESULT_CANCELED with location still off produces the "open" toast and moves on to
-        // the permission dialog.
-        assertEquals(1001, settings.requestCode);
-        screen.receiveResult(settings.intent, Activity.RESULT_CANCELED, null); // back, location still off
-        assertEquals(main.getString(R.string.open), ShadowToast.getTextOfLatestToast());
-
-        click(showing(main, R.string.location_permission), DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, asked.requestedPermissions);
-        // Robolectric never calls onRequestPermissionsResult itself. The test therefore grants the
-        // permissions on the shadow and delivers matching PERMISSION_GRANTED results by hand.
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle();
-        // The activity logs this exact message under the tag RBQLog when the grant arrives.
-        assertTrue(ShadowLog.getLogsForTag("RBQLog").stream().anyMatch(l -> l.msg.equals("同意了权限")));
+        answerBluetooth(main, screen);
+        answerLocation(main, screen);
+        answerPermission(main, screen);
         // Exactly three dialogs were shown over the whole run, and the last one is now dismissed,
         // so no further check is pending.
         assertEquals(3, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Every mix of the three answerable checks, from none failing to all three: the failing ones
+     * show their dialogs in order, and the passing ones show none and hold up nothing.
+     */
+    @Test
+    public void startUpDialogsSkipTheChecksThatPass() throws Exception {
+        for (int failing = 0; failing < 8; failing++) {
+            // Each combination starts from a fresh process state, set up as in the exit test.
+            freshProcess();
+            ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+            phoneReady();
+            failChecks(failing);
+            String label = "failing checks " + failing;
+            int expected = Integer.bitCount(failing);
+            // Dialogs are counted from here, so those of earlier combinations do not matter.
+            int before = ShadowDialog.getShownDialogs().size();
+            MainActivity main = buildMain();
+            ShadowActivity screen = shadowOf(main);
+            // However many checks fail, at most one dialog is up before any is answered.
+            assertEquals(label, Math.min(expected, 1), ShadowDialog.getShownDialogs().size() - before);
+
+            // Each answer first asserts that its own dialog is the one on screen, so a skipped
+            // check or a dialog for a passing check fails here.
+            if ((failing & BLUETOOTH_OFF) != 0) answerBluetooth(main, screen);
+            if ((failing & LOCATION_OFF) != 0) answerLocation(main, screen);
+            if ((failing & NO_PERMISSION) != 0) answerPermission(main, screen);
+
+            // One dialog per failing check over the whole run, none left on screen, and no
+            // positive button ended the app.
+            assertEquals(label, expected, ShadowDialog.getShownDialogs().size() - before);
+            if (expected > 0) assertFalse(label, ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(label, main.isFinishing());
+        }
+    }
+
     /** Each check's dialog, alone on a phone that fails only that check, and the buttons that end the app. */
     @Test
     public void startUpDialogsExitButtonsEndTheApp() throws Exception {
         // Each row gives the failing check, the message its dialog must show, and the button to
         // press. Both buttons of the two "unsupported" dialogs end the app. The other three
         // dialogs are tried only with their negative button, since their positive buttons act as
-        // the test above shows.
+        // the two tests above show.
         Object[][] cases = {
                 {"no Bluetooth", R.string.no_support, DialogInterface.BUTTON_POSITIVE},
                 {"no Bluetooth", R.string.no_support, DialogInterface.BUTTON_NEGATIVE},
@@ -190,6 +208,51 @@
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     }
 
+    /** The checks named by these bits fail on the phone; the others stay as phoneReady left them. */
+    private void failChecks(int failing) {
+        if ((failing & BLUETOOTH_OFF) != 0) shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        if ((failing & LOCATION_OFF) != 0) locationOff();
+        if ((failing & NO_PERMISSION) != 0) shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The Bluetooth dialog is on screen; its positive button is pressed. */
+    private static void answerBluetooth(MainActivity main, ShadowActivity screen) {
+        // The positive button asks the system to enable Bluetooth, and answering it moves on to
+        // the next failing check.
+        click(showing(main, R.string.turn_on_bluetooth), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, screen.getNextStartedActivity().getAction());
+    }
+
+    /** The location dialog is on screen; the settings screen it opens comes back with location off. */
+    private static void answerLocation(MainActivity main, ShadowActivity screen) {
+        click(showing(main, R.string.gpsmsg), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = screen.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        // 1001 is the request code the activity uses for the location settings screen. Handing
+        // back RESULT_CANCELED with location still off produces the "open" toast and moves on to
+        // the next failing check.
+        assertEquals(1001, settings.requestCode);
+        screen.receiveResult(settings.intent, Activity.RESULT_CANCELED, null); // back, location still off
+        assertEquals(main.getString(R.string.open), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The permission dialog is on screen; both location permissions are asked for and granted. */
+    private void answerPermission(MainActivity main, ShadowActivity screen) {
+        click(showing(main, R.string.location_permission), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, asked.requestedPermissions);
+        // Robolectric never calls onRequestPermissionsResult itself. The test therefore grants the
+        // permissions on the shadow and delivers matching PERMISSION_GRANTED results by hand.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        // The activity logs this exact message under the tag RBQLog when the grant arrives.
+        assertTrue(ShadowLog.getLogsForTag("RBQLog").stream().anyMatch(l -> l.msg.equals("同意了权限")));
+    }
+
     /** Starts MainActivity as the phone is now (no service), and waits for its rooms. */
     private MainActivity buildMain() throws Exception {
         return buildMain(null).get();
